The expense list screen opens even when it has no customer to list expenses for. A null or blank customer id goes straight to the list, and the user lands on a screen that can show nothing meaningful. Recreation has a similar hole: if the list did not survive in the saved state, nothing puts it back and the content area stays empty. A missing or blank id should produce a short message to the user and close the screen, and a recreated screen should always end up with its list. Screens opened with a real id must behave as before.

The screen exists to show expenses for one customer, so everything depends on mCustomerId. At present onCreate runs initData and then initView with no look at the value in between. On first creation initView hands whatever it holds to ExpenseListFrag.newInstance and commits the fragment. The comment in onSaveInstanceState even admits that the id may be null if the intent lacked it, and the null is then stored so the next instance starts with the same problem.

That input is plausible enough to handle. I know of two callers: one passes expenseData.mCustomerID from the customer detail view, the other passes bean.sourceDataId from a presenter. Both are plain values taken from data objects, and a record without an id would probably reach this screen as null or as an empty string. What the fragment does with such an id still has to be checked, but no answer it gives can be a correct expense list for a customer nobody has named.

The second gap is in the restore branch. When savedInstanceState is not null, initView only looks for a fragment in frag_container and assigns the result. The comment beside commitAllowingStateLoss says the transaction can be lost on restore, and in that case findFragmentById returns null. mExpenseFrag is then null, the title bar is set up, and the container has nothing in it. It should be rare, because the commit happens during onCreate, but the code accepts the risk in writing and has no answer for it.

For the id, I check once in onCreate, right after initData and before initView. That point covers both sources, the intent extra and the saved bundle, with a single test. Throwing from the static getIntent would be the alternative, but it would turn a bad record into a crash inside the caller's click handling, and it would do nothing for an intent built some other way. Showing a toast and calling finish leaves the user where they came from, with an explanation. Returning straight afterwards matters, since finish does not stop onCreate from running on.

The test treats null, the empty string and whitespace alone as missing. I trim only for the comparison and never store the trimmed value, because the id belongs to other code and I have no reason to rewrite it. An id of " 42 " therefore still reaches the fragment as " 42 ", just as it does now.

For the fragment, I stop choosing between create and look up on the bundle alone. The lookup runs when there is a saved state, and creation runs whenever mExpenseFrag is still null. On first creation the field is null, so the same create and replace happen as today. After an ordinary recreation the lookup finds the existing instance and no second copy is made. Only the lost case changes, and it then builds the list from mCustomerId, which the check in onCreate has already accepted. I considered switching to commit so that loss could not pass silently, but that trades an empty container for a possible exception, so I keep the tolerant call.

Some concrete values make the difference plain. With a customer id of null on first creation, the present lines call newInstance(null) and leave the screen open; the new ones show the message, finish, and never reach initView. With "   " the present lines pass three spaces to the fragment, and the new ones close in the same way. With "1001" and no saved state, both create the fragment for "1001". With "1001" restored but nothing in the container, the present lines leave mExpenseFrag null, while the new ones create and commit a fragment for "1001".

Two comments have to follow. The one in onSaveInstanceState about a null id stops being true, because an activity that finishes inside onCreate goes on to be destroyed without saving its state. The class comment says the fragment is created only on first creation, which no longer holds either. One side effect is that closing early skips initTitleEx, so mCommonTitleView is never prepared; whether BaseActivity touches it during teardown should be checked, though I expect it does not.

Tests should pin down that a null, empty or whitespace id leaves the activity finishing with no list created, and that a normal id reaches the fragment unchanged. A recreation test should assert that exactly one ExpenseListFrag sits in frag_container, and another should start from a saved bundle holding an id but no fragment and expect the list to appear. The message text sits inline in Chinese, as the title does.

@@ -1,8 +1,10 @@
 /*
  * Hosts an expense-list fragment for one customer id. The id comes from the intent extra set by
- * getIntent on first creation, and from the saved-state bundle after recreation. The fragment is
- * created and committed only on first creation. After recreation the fragment manager restores it,
- * so the existing instance is looked up in frag_container rather than adding a second copy.
+ * getIntent on first creation, and from the saved-state bundle after recreation. Without a usable
+ * id there is nothing to list, so the activity tells the user and closes. The fragment is created
+ * and committed on first creation. After recreation the fragment manager normally restores it, so
+ * the existing instance is looked up in frag_container rather than adding a second copy. A new one
+ * is created only if that lookup finds nothing.
  */
 package com.sybefen.plugin.crm.expense;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybefen.plugin.crm.BaseActivity;
 import com.sybefen.plugin.crm.R;
@@ -32,6 +35,11 @@
         setContentView(R.layout.layout_expense_list);
         // initData must come first because initView passes mCustomerId to the fragment factory.
         initData(savedInstanceState);
+        if (!hasCustomerId()) {
+            closeForMissingCustomer();
+            // finish() does not end onCreate, so leave before the list is set up.
+            return;
+        }
         initView(savedInstanceState);
 
     }
@@ -41,7 +49,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The id may be null if the intent lacked it; putString stores null as is.
+            // onCreate closes the screen when there is no usable id, so the id stored here can
+            // always be used after recreation.
             outState.putString(CUSTOMER_ID, mCustomerId);
         }
     }
@@ -54,6 +63,18 @@
         }
     }
 
+    /**
+     * A blank id counts as missing. The id itself is left untrimmed for the fragment.
+     */
+    private boolean hasCustomerId() {
+        return mCustomerId != null && !mCustomerId.trim().isEmpty();
+    }
+
+    private void closeForMissingCustomer() {
+        Toast.makeText(this, "缺少客户信息，无法查看费用", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView(Bundle savedInstanceState) {
         initTitleEx();
         mCommonTitleView.setTitle("费用信息");
@@ -64,15 +85,17 @@
             }
         });
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mExpenseFrag = (ExpenseListFrag) getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        }
+        // Still null on first creation, and after recreation if the fragment was not restored.
+        if (mExpenseFrag == null) {
             mExpenseFrag = ExpenseListFrag.newInstance(mCustomerId);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frag_container, mExpenseFrag);
             // Unlike commit, this does not throw if the activity state has already been saved, but
-            // the transaction can then be lost on restore.
+            // the transaction can then be lost on restore. The null check above makes up for that.
             ft.commitAllowingStateLoss();
-        } else {
-            mExpenseFrag = (ExpenseListFrag) getSupportFragmentManager().findFragmentById(R.id.frag_container);
         }
     }
 
